The courses list's search is tested only in its empty case: a search inside one subcategory that matches nothing. Nothing shows what a search that finds some courses leaves on screen. It should keep the featured banner and the grid apart, keep the grid's order, show no empty message, and bring the whole list back when the search is cleared. A narrowing search over the whole list opened from the categories' filter action should have its own guest flow. The full eight-course expectation should be written once rather than copied into every test that needs it.

Today the rules test has three guest flows. The first taps advertisements. The second, theFilterActionOfTheCategoriesOpensTheWholeList, opens the categories through the bottom bar and waits for two tabs. It then calls onOptionsItemSelected with a RoboMenuItem for R.id.action_filter and checks the resulting CoursesFragment against eight titles spelled out inline: three starred banner entries, then five grid entries. The third, aSearchThatFindsNothingSaysSo, types "pmp" into searchTxt inside the occupational safety subcategory. It expects both banner and grid to be empty and the message "You don't have any course as per your search criteria!!". Clearing the field brings back FilterTest.OCCUPATIONAL_SAFETY and an empty message.

The gap is that search is only tested for its empty answer. A search that keeps only part of the list has no test at all. A filter that wipes everything, or ignores the query, or drops the banner while filtering the grid, or reorders the grid, would still pass. The inline comment on "pmp" says it is "not in this subcategory", which implies it would match somewhere else. No test shows that happening.

The natural place for a narrowing search is the whole list from the filter action, because its contents are already pinned down exactly. That means the steps for opening the whole list, and the eight-title expectation, would be needed twice. Rather than copy both, I want one static helper, wholeList(), that runs the existing guest, bottomBar, waitUntil and onOptionsItemSelected steps and returns current(main, CoursesFragment.class). I also want one WHOLE_LIST string array holding the eight titles in the same order. The existing filter-action test then becomes a single showsCourses(wholeList(), WHOLE_LIST). That works because showsCourses is probably varargs: it is already called with no titles, with several literals, and with FilterTest.OCCUPATIONAL_SAFETY. The existing comments about RoboMenuItem and the whole list move with the code they describe, so they stay true.

A small search(list, text) helper replaces the two casts to TextView followed by setText in the empty-search test. The behaviour and the checks there stay as they are, so nothing is loosened.

I choose the queries from the titles themselves. "PMP" appears only in "*PMP Exam Preparation", a featured course. Under the new test, the whole list should shrink to that single banner entry with an empty grid. "ISO" appears only in "ISO 14001 Environmental Management Lead Auditor" and "ISO 9001 Quality Management Internal Auditor". "IOSH Managing Safely" and "NEBOSH International General Certificate (IGC)" do not contain those three letters in that case. So that search should leave the banner empty and the grid holding exactly those two, in their original order. Under the present file neither outcome is checked anywhere. Together the two queries cover both halves of the screen: one match only in the banner, and matches only in the grid.

I use upper-case queries on purpose. The existing "pmp" case suggests the search ignores case, but nothing in the present checks proves it. A case-sensitive search returns nothing for "pmp" in that subcategory too. Building the new expectations on an unproven rule would risk a test that fails for the wrong reason. These expectations also assume the search matches on titles. That is probably so, given how the empty test is worded, but it still has to be checked against the filtering code.

After the "ISO" step I assert that emptyMessage reads "". The empty test already shows that a query yielding courses, namely the cleared one, empties the message. A non-empty partial result probably goes through the same path, and pinning it catches a stale message left over from a previous empty search. Clearing the search must then restore exactly WHOLE_LIST. That shows the narrowing is not sticky and the banner comes back with the grid.

The new helpers are private and static, so nothing outside the class is affected. The test method names that exist stay unchanged. The lambda in wholeList captures categories, which is effectively final inside the helper just as it was inside the test. No new imports are needed: TextView, FragmentActivity, RoboMenuItem and the static imports are already present.

The file's header comment speaks of three flows and lists them, and the class Javadoc names only the empty answer. Both become false once a fourth flow exists, so both are reworded to mention the searches that narrow the whole list. The order of the two narrowing queries inside one test is deliberate. Going from a banner-only result to a grid-only result shows that each keystroke filters afresh from the full list rather than from the previous result. If it filtered from the previous result, "ISO" after "PMP" would leave nothing.

@@ -1,8 +1,8 @@
 /*
- * Three guest flows through the courses list, each ending in showsCourses: tapping advertisements,
- * the categories' filter menu action, and a search with no match. Expected lists start with the
- * featured courses, marked by a leading star as CourseListTest.titles writes banner entries. The
- * grid's titles follow in order.
+ * Four guest flows through the courses list, each ending in showsCourses: tapping advertisements,
+ * the categories' filter menu action, a search with no match, and searches that narrow the whole
+ * list. Expected lists start with the featured courses, marked by a leading star as
+ * CourseListTest.titles writes banner entries. The grid's titles follow in order.
  */
 package com.ixvadex.diss.features.courses;
 
@@ -22,9 +22,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The list's entries and its empty answer: an advertisement, the filter action, a search that finds nothing. */
+/**
+ * The list's entries and its answers to a search: an advertisement, the filter action, a search that
+ * finds nothing and searches that keep only part of the whole list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListRulesTest {
+    /** The whole list: three featured courses in the banner, then five in the grid. */
+    private static final String[] WHOLE_LIST = {
+            "*NEBOSH International General Certificate (IGC)", "*OSHA 30-Hour Construction Safety",
+            "*PMP Exam Preparation", "IOSH Managing Safely", "Fire Safety and Emergency Evacuation",
+            "ISO 14001 Environmental Management Lead Auditor", "ISO 9001 Quality Management Internal Auditor",
+            "Leadership Essentials for New Managers"};
+
+    /** Opens the whole courses list as a guest, through the categories' filter action. */
+    private static CoursesFragment wholeList() {
+        FragmentActivity main = guest();
+        bottomBar(main, R.id.coursesCategoriesVPFragment);
+        CoursesCategoriesVPFragment categories = current(main, CoursesCategoriesVPFragment.class);
+        waitUntil("the categories", () -> ((com.google.android.material.tabs.TabLayout) categories.requireView().findViewById(R.id.tabLayout)).getTabCount() == 2);
+        // The menu item goes straight to onOptionsItemSelected as a RoboMenuItem that carries only
+        // the id, with no inflated toolbar menu.
+        categories.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        return current(main, CoursesFragment.class);
+    }
+
+    /** Types the text into the list's search field. */
+    private static void search(CoursesFragment list, String text) {
+        ((TextView) list.requireView().findViewById(R.id.searchTxt)).setText(text);
+    }
+
     @Test
     public void anAdvertisementWithASubcategoryOpensItsListOneWithoutStays() {
         FragmentActivity main = guest();
@@ -48,31 +75,36 @@
 
     @Test
     public void theFilterActionOfTheCategoriesOpensTheWholeList() {
-        FragmentActivity main = guest();
-        bottomBar(main, R.id.coursesCategoriesVPFragment);
-        CoursesCategoriesVPFragment categories = current(main, CoursesCategoriesVPFragment.class);
-        waitUntil("the categories", () -> ((com.google.android.material.tabs.TabLayout) categories.requireView().findViewById(R.id.tabLayout)).getTabCount() == 2);
-        // The menu item goes straight to onOptionsItemSelected as a RoboMenuItem that carries only
-        // the id, with no inflated toolbar menu.
-        categories.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        // The whole list: three featured courses in the banner, then five in the grid.
-        showsCourses(current(main, CoursesFragment.class), "*NEBOSH International General Certificate (IGC)", "*OSHA 30-Hour Construction Safety",
-                "*PMP Exam Preparation", "IOSH Managing Safely", "Fire Safety and Emergency Evacuation",
-                "ISO 14001 Environmental Management Lead Auditor", "ISO 9001 Quality Management Internal Auditor",
-                "Leadership Essentials for New Managers");
+        showsCourses(wholeList(), WHOLE_LIST);
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSo() {
         CoursesFragment list = CourseListTest.occupationalSafety(guest());
         showsCourses(list, FilterTest.OCCUPATIONAL_SAFETY);
-        ((TextView) list.requireView().findViewById(R.id.searchTxt)).setText("pmp"); // not in this subcategory
+        search(list, "pmp"); // not in this subcategory
         // With no arguments, showsCourses waits for both the banner and the grid to be empty.
         showsCourses(list);
         assertEquals("You don't have any course as per your search criteria!!", text(list.requireView(), R.id.emptyMessage));
-        ((TextView) list.requireView().findViewById(R.id.searchTxt)).setText("");
+        search(list, "");
         showsCourses(list, FilterTest.OCCUPATIONAL_SAFETY);
         // Clearing the search empties the message text as well.
         assertEquals("", text(list.requireView(), R.id.emptyMessage));
     }
+
+    @Test
+    public void aSearchOfTheWholeListKeepsOnlyTheMatchingCourses() {
+        CoursesFragment list = wholeList();
+        showsCourses(list, WHOLE_LIST);
+        // The one match is featured: it stays in the banner and the grid is left empty.
+        search(list, "PMP");
+        showsCourses(list, "*PMP Exam Preparation");
+        // Matches only in the grid leave the banner empty, and the grid keeps its order.
+        search(list, "ISO");
+        showsCourses(list, "ISO 14001 Environmental Management Lead Auditor", "ISO 9001 Quality Management Internal Auditor");
+        // A search that finds something shows no empty message.
+        assertEquals("", text(list.requireView(), R.id.emptyMessage));
+        search(list, "");
+        showsCourses(list, WHOLE_LIST);
+    }
 }
